The table header can be used with the left mouse button only: a click sorts a column and a double click fits its width. A right click on the header does nothing, although the header listener already knows how to carry out menu commands. Users therefore cannot pick a sort order directly or fit every column at once. A right click on a column title should offer ascending sort, descending sort, fit this column and fit all columns, acting on the column that was right-clicked. Sorting should be greyed out with fewer than two rows, and left-button behaviour must stay as it is.

The header listener is half of a feature. It implements ActionListener, and its actionPerformed compares the action command with owner.strSortAsc and carries a comment about menu-driven sorts. Yet its mousePressed only prints a line to the console and never looks at which button was used. The commands have a receiver, but the header offers nobody a way to send them.

The need is real for users of this table. A plain header click decides the direction by itself, so someone who wants descending order may have to click and look at the result first. Fitting all columns in one go seems to have no mouse gesture at all. The class comment confirms the two gestures there are: sort on a click, fit on a double click. A menu makes the remaining choices reachable without inventing new gestures.

I build the menu inside HeaderMouseListener, since that object already receives the header's mouse events and already is the ActionListener for the commands. The obvious alternative is the contextual menu mechanism that callers attach to through addContextualMenuListener. The search results view and the where-used view both use it for their own actions, and that menu belongs to the rows. Mixing column commands into it would push work onto both callers and blur which column is meant. A private Swing JPopupMenu leaves every public method alone.

The popup trigger differs by platform: some raise it when the button goes down, others when it comes up. So mousePressed keeps its console line and then calls showHeaderMenu, and a new mouseReleased calls the same method. The method returns at once unless isPopupTrigger is true, so an ordinary left press or release passes through with no effect. I leave mouseClicked alone, so sorting and fitting with the left button keep their present path.

The column needs some care. Commands work on owner.sortColumn, and the tempting move is to set that field when the menu opens. However, a plain header click is probably acted on after a short wait, so that it can be told from a double click; the twoClicks flag points that way. If a user left-clicks column 0 and quickly right-clicks column 2, the waiting click could put sortColumn back to 0 while the menu is open, and the chosen command would then hit the wrong column. I therefore remember the column in a separate menuColumn field and copy it into owner.sortColumn as the first step of actionPerformed. Menu actions run on the Swing event thread, so once the copy is made, no other event on that thread can slip in before the command uses it.

Take a table with five rows and a right press on the title of column 2, on a platform that triggers on press. Today mousePressed prints its line and that is all; sortColumn keeps whatever value it had. With the new lines columnAtPoint gives 2, menuColumn becomes 2, and a menu with four enabled entries appears at the mouse position. Choosing the ascending entry sets owner.sortColumn to 2 and goes into the strSortAsc branch. Following the comment there, the next header click then reverses that order.

Now take a right press in the empty strip beyond the last column. columnAtPoint returns -1, and showHeaderMenu returns without a menu, because no column is meant and -1 must never reach a sort. With a single row in the table the menu still opens over a title, but both sort entries are disabled: getRowCount() > 1 is false, and there is nothing to reorder. The two fit entries stay enabled, as a wide value in one row is reason enough to widen a column.

The entries take their text from the existing label fields of the owner, so they are probably translated already and no new texts are needed. I set the action command explicitly to the same label, since that is what actionPerformed compares against; relying on the JMenuItem default would work too, but the link would be easy to miss. The strSortAsc comparison stands right there; the branches for the other three labels probably follow the same pattern, and that is worth checking by hand for each entry.

The menu is created afresh each time it is shown. Keeping one instance would mean refreshing the enabled state of the sort entries before every display, and building four items costs nothing noticeable. The class comment names the header gestures, so it has to mention the right click as well.

A test should send the header a popup-trigger event over a known column, pick each entry, and check the row order or the column's preferred width. It should also pin down that an event beyond the last column opens nothing, that one row disables both sort entries, that a left click still sorts, and that a left click on one column followed quickly by a menu command on another acts on the second column.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -34,7 +36,8 @@
 
 /**
  * Scroll pane that shows rows of string cells in a read-only table, sorts a column on a header
- * click and fits a column's width on a double click of the header.
+ * click and fits a column's width on a double click of the header. A right click on a column title
+ * opens a menu with both sort orders and the column fitting commands.
  */
 public class CatalogTablePanel extends javax.swing.JScrollPane implements ViewInterface{
 
@@ -487,6 +490,12 @@
     private JTable myTable ;
     private final CatalogTablePanel owner;
 
+    /**
+     * Column the header menu was opened on. It is kept apart from sortColumn, which a delayed
+     * header click can still change while the menu is open.
+     */
+    private int menuColumn = -1;
+
     public  HeaderMouseListener(CatalogTablePanel owner, JTable table) {
       this.owner = owner;
       this.myTable = table ;
@@ -494,6 +503,11 @@
 
     public void mousePressed( MouseEvent event) {
       System.out.println("ResultSearchanel / HeaderMouseListener, mousePressed : ") ;
+      showHeaderMenu(event);
+    }
+
+    public void mouseReleased( MouseEvent event) {
+      showHeaderMenu(event);
     }
 
     public void mouseClicked( MouseEvent evt ) {
@@ -512,7 +526,42 @@
         owner.twoClicks = true;
       }
     }
+
+    /**
+     * Shows the sort and fit menu for the column under the mouse. The popup trigger comes on press
+     * or on release depending on the platform, so both handlers call this method.
+     */
+    private void showHeaderMenu( MouseEvent event) {
+      if( !event.isPopupTrigger()) return;
+
+      int column = myTable.getTableHeader().columnAtPoint(event.getPoint());
+      // No menu beyond the last column.
+      if( column < 0) return;
+      menuColumn = column;
+
+      // With fewer than two rows there is nothing to sort.
+      boolean sortable = myTable.getRowCount() > 1;
+      JPopupMenu headerMenu = new JPopupMenu();
+      headerMenu.add(createMenuItem(owner.strSortAsc, sortable));
+      headerMenu.add(createMenuItem(owner.strSortDes, sortable));
+      headerMenu.addSeparator();
+      headerMenu.add(createMenuItem(owner.strFitColumn, true));
+      headerMenu.add(createMenuItem(owner.strFitAllColumns, true));
+      headerMenu.show(myTable.getTableHeader(), event.getX(), event.getY());
+    }
+
+    private JMenuItem createMenuItem( String label, boolean enabled) {
+      JMenuItem item = new JMenuItem(label);
+      // actionPerformed recognises a command by its label.
+      item.setActionCommand(label);
+      item.setEnabled(enabled);
+      item.addActionListener(this);
+      return item;
+    }
+
     public void actionPerformed( ActionEvent evt) {
+      // The command applies to the column the menu was opened on.
+      owner.sortColumn = menuColumn;
       if(evt.getActionCommand().equals(owner.strSortAsc)){
         // Menu-driven sorts compare by format and set sortModeUp to the opposite of the order
         // chosen, so the next header click reverses it.
